The download worker gives up on a download at the first sign of trouble from the local proxy. One refused start, or one poll with no status, marks the row as error. Worse, a status whose sizes are missing or not numbers, or a speed that is not a number, throws out of the worker thread. The row is then left in the downloading state with nobody polling it. Short proxy hiccups should be tolerated: a few refused starts and a few missed polls in a row. The row should go to error only when the proxy keeps failing. Unreadable answers must never end the worker.

Today download() makes exactly one call to ProxyHelper.GetInstance().start(item). If that returns null, or a status other than "0", it calls fail(item) straight away, which writes DownType.ERROR to the row and broadcasts "d". The polling loop is just as strict. Each second it asks getStatus(item.downloadId), and a null answer goes straight to fail. The proxy is a local helper that the worker talks to through ProxyHelper, so a single slow or lost answer is not a good reason to throw away a download the user queued.

The polling loop has a second, worse weakness. It turns the answer into numbers with Double.parseDouble(status.getCurrentSize()) and Double.parseDouble(status.getTotalSize()). For the speed it uses Double.parseDouble(speed.getSpeed()), guarded only against a null result object and a null string. An empty or garbled size throws NumberFormatException, and a null size throws NullPointerException. So does a speed string that is not a number. Nothing in download() or in the worker's run() catches these, so the exception leaves the worker thread. The loop in run() never reaches current = null and never picks the next item. The row stays DOWNLOADING while the proxy keeps going unwatched. On Android an uncaught exception on a background thread probably also takes the whole app process down.

Take two example polls. Say a poll gets status null. Today that ends at fail: the row becomes ERROR and "d" goes out after one second of silence. Now say a poll gets a status with fileStatus "downloading", currentSize "" and totalSize "1048576". Today parseDouble("") throws before any update or broadcast, and the worker is gone.

What I want is a bounded tolerance, kept in two constants next to POLL_MS. START_TRIES is 3: the worker tries to start a download three times, with a POLL_MS sleep between tries, before it marks the row as error. MAX_MISSED_POLLS is 5: that many polls in a row without a usable answer mark a running download as error. At one second per poll, that is about five seconds of proxy silence. A poll counts as missed when getStatus returns null, or when either size is missing or not a number.

With the new lines, the first example increments missed to 1, logs it and continues the loop. The row and the screen keep the sizes of the last good poll, and no broadcast goes out. Only a fifth null in a row reaches fail. The second example gives a null from parsing currentSize, so it is also a missed poll and no longer an exception. A later good poll resets missed to 0, so a long download that hits the odd lost answer now and then is never failed for misses that are far apart. I count misses in a row, not in total, for exactly that reason: a total limit would eventually fail any long enough download.

For parsing I want one small static helper, parse. It returns the Double in a string, or null when the string is null or Double.valueOf throws NumberFormatException. It uses Double.valueOf, which accepts the same text as parseDouble, so every value that parses today gives the same number. A speed of "204800" still gives 200.0 after the division by 1024. A speed that is missing or not a number now gives 0, as a missing speed already does. A bad speed alone does not make the poll a miss, because the speed is not stored in the row and a wrong 0 on screen for one second does no harm.

The fileStatus handling stays as it is. A real answer of "finish" still writes FINISH, sends "c" and then "b". "downloading" still writes DOWNLOADING and sends "c". Any other fileStatus, null included, still goes to fail at once. That is a clear answer from the proxy that the file failed, not a lost answer, so retrying it would only delay an error that is already known.

The start retries need care around stopping and interrupts. Between tries the worker sleeps POLL_MS. An interrupt there returns without touching the row, as the interrupt in the polling loop already does. After the sleep it checks isStopped(item.downloadId). Before a successful start, downloadId still holds whatever the row stored, which is probably the proxy id from an earlier run of a resumed download. So a stop sent for that id ends the attempts without writing to the row, just as a stop in the polling loop does. That id may be null. isStopped simply calls remove on the list, and that returns false unless a null was added, so nothing breaks. The missed-poll path uses continue, which goes back to the sleep and then to the stop check that runs before every status query. So a pause or delete still takes effect within about a second, even while the proxy is silent.

I considered other ways of recovering. One is to catch every exception around the whole poll and return without touching the row, leaving it in DOWNLOADING for next() to pick up again. But next() takes the row left in the downloading state first. The worker would then loop start after start with no limit and no error ever shown. Another is to wrap the parseDouble calls alone in try/catch and fail on the spot. That stops the crash but still treats one garbled answer as fatal. Counting misses handles the null status and the bad sizes the same way, in one place.

The header comment of the class says the worker polls until a download finishes, fails or is stopped. It needs a sentence saying that refused starts and missed polls are retried up to these limits. The comment above the start check says any answer other than "0" marks the row as error, and that becomes false, so I rewrite it to say that START_TRIES refused starts in a row do. The speed comment gains the case of a speed that is not a number. Both new paths log through LogUtil.d with the item id and the count, in the same style as fail.

Nothing that callers rely on changes. onStartCommand, the actions "x0011" and "x0012" and START_STICKY stay as they are. So do the broadcast actions and extras, and the columns written by update. VDownloader and DownManagerActivity start the service exactly as before. The only effects they can notice are that an error broadcast comes after a few seconds of failures instead of after one, and that the app no longer loses its worker to a malformed answer.

A test should stub ProxyHelper with scripted answers and pin down several cases. Four null statuses followed by a good "downloading" answer leave the row DOWNLOADING and send no "d". Five nulls in a row send "d" and write ERROR. A currentSize of "" counts as a miss and does not throw. A speed of "x" yields realSpeed 0 in the "c" broadcast. Two refused starts and then a "0" start lead to an "a" broadcast. Three refused starts write ERROR. A stop for the row's id between start tries ends the attempts without an ERROR write.

@@ -1,7 +1,10 @@
 /*
  * Keeps one worker thread that takes the next download from the table, starts it through
  * ProxyHelper, and polls it every second until it finishes, fails or is stopped. It then moves on
- * until nothing is left. Each state change is written to the table before a broadcast goes to the
+ * until nothing is left. A start that the proxy refuses is tried again, and a poll without a usable
+ * answer only counts as missed; the row is marked as error after START_TRIES refused starts or
+ * MAX_MISSED_POLLS missed polls in a row, so a short hiccup of the proxy does not end a download,
+ * and an unreadable answer never ends the worker. Each state change is written to the table before a broadcast goes to the
  * app, so a screen reacting to the broadcast reads the new state. Stop requests from intents,
  * media removal and onDestroy go into a shared list that the worker checks on each poll, so a stop
  * takes effect within about a second.
@@ -31,6 +34,10 @@
 public class VDownloadService extends Service {
 
 	private static final long POLL_MS = 1000;
+	/** Refused starts in a row before a download is marked as error. */
+	private static final int START_TRIES = 3;
+	/** Polls in a row without a usable answer before a running download is marked as error. */
+	private static final int MAX_MISSED_POLLS = 5;
 
 	private Thread worker = null;
 	/**
@@ -163,18 +170,37 @@
 	}
 
 	private void download(VDownLoadItem item) {
-		ProxyResult started = ProxyHelper.GetInstance().start(item);
-		// The proxy answers status "0" on success; any other answer, or none, marks the row as
-		// error.
-		if (started == null || !"0".equals(started.getStatus())) {
-			fail(item);
-			return;
+		ProxyResult started = null;
+		for (int tries = 1; ; tries++) {
+			started = ProxyHelper.GetInstance().start(item);
+			// The proxy answers status "0" on success; any other answer, or none, is a refused
+			// start, and START_TRIES refused starts in a row mark the row as error.
+			if (started != null && "0".equals(started.getStatus())) {
+				break;
+			}
+			LogUtil.d("VDownloadService-->start refused-->" + item.id + "-->" + tries);
+			if (tries >= START_TRIES) {
+				fail(item);
+				return;
+			}
+			try {
+				Thread.sleep(POLL_MS);
+			} catch (InterruptedException e) {
+				// As while polling, an interrupt ends the attempts without touching the row.
+				return;
+			}
+			// A stop for the id the row still holds ends the attempts; the row is not updated.
+			if (isStopped(item.downloadId)) {
+				return;
+			}
 		}
 		// From here on, downloadId is the proxy's id, which the status queries and stop requests
 		// use.
 		item.downloadId = started.getFid();
 		update(item, DownType.DOWNLOADING);
 		send(new Intent("a").putExtra("id", item.id).putExtra("downloadId", item.downloadId));
+		// Missed polls in a row; a poll with a usable answer sets it back to 0.
+		int missed = 0;
 		while (true) {
 			try {
 				Thread.sleep(POLL_MS);
@@ -190,16 +216,27 @@
 			}
 			ProxyResult status = ProxyHelper.GetInstance().getStatus(item.downloadId);
 			ProxyResult speed = ProxyHelper.GetInstance().getSpeed();
-			if (status == null) {
-				fail(item);
-				return;
-			}
-			item.currentSize = Double.parseDouble(status.getCurrentSize());
-			item.totalSize = Double.parseDouble(status.getTotalSize());
-			// The speed is divided by 1024, e.g. "204800" gives 200.0; with no answer the speed is
-			// 0.
-			item.realSpeed = speed == null || speed.getSpeed() == null ? 0
-					: Double.parseDouble(speed.getSpeed()) / 1024;
+			Double currentSize = status == null ? null : parse(status.getCurrentSize());
+			Double totalSize = status == null ? null : parse(status.getTotalSize());
+			// No status, or sizes that are missing or not numbers, make a missed poll: the row and
+			// the screen keep the last sizes, and MAX_MISSED_POLLS misses in a row mark the row as
+			// error.
+			if (currentSize == null || totalSize == null) {
+				missed++;
+				LogUtil.d("VDownloadService-->missed poll-->" + item.id + "-->" + missed);
+				if (missed >= MAX_MISSED_POLLS) {
+					fail(item);
+					return;
+				}
+				continue;
+			}
+			missed = 0;
+			item.currentSize = currentSize;
+			item.totalSize = totalSize;
+			// The speed is divided by 1024, e.g. "204800" gives 200.0; with no answer, or one that
+			// is not a number, the speed is 0.
+			Double realSpeed = speed == null ? null : parse(speed.getSpeed());
+			item.realSpeed = realSpeed == null ? 0 : realSpeed / 1024;
 			if ("downloading".equals(status.getFileStatus())) {
 				update(item, DownType.DOWNLOADING);
 			} else if ("finish".equals(status.getFileStatus())) {
@@ -227,6 +264,18 @@
 		send(new Intent("d").putExtra("id", item.id));
 	}
 
+	/** The number in value, or null when value is missing or not a number. */
+	private static Double parse(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void update(VDownLoadItem item, DownType type) {
 		item.downType = type;
 		// Writes the state, the proxy id and both sizes to the row with this id; the speeds are
